When the screen with the two tabs is recreated, for example by rotating the device, it forgets which tab was active. The bar always comes back with the items tab marked as pressed, and back from FragmentInfo then leads to the items tab too. The active tab should survive recreation, in both the bar and the back target, while a fresh start still opens on items.

The recorded tab lives only in the field below, which is initialised to "mainFragment" and is what back from FragmentInfo returns to. Nothing in the instance state carries it, so a recreated activity starts again from that default. In the same way, onCreate sets the four button visibilities to fixed values: itemsPressed and selectedNotPressed visible, the other two gone. That is right for a fresh start, but it ignores what the user had chosen. The navigation host probably restores its own destination, so the content and the bar can disagree after a rotation.

The disagreement is more than cosmetic. Listeners are set only on the not-pressed buttons, so a tab drawn as pressed does not react. If the selected tab's content is on screen while the bar claims items is active, tapping items does nothing, and the user has to tap the other tab first to get the bar back in step.

I want to write below into the bundle in onSaveInstanceState and read it back in onCreate before the buttons get their starting state. The visibilities then follow from the one recorded value. Saving four visibilities separately would be redundant and could contradict the record. Deriving the tab from the fragment on screen looks tempting, but FragmentInfo is neither tab, so the record is still needed there. Forcing a navigation in onCreate would disturb whatever the host restores, so I leave navigation alone. I also leave the visibility of the whole bar out: it is driven by broadcasts, and whether FragmentInfo hides the bar again after a rotation still has to be checked separately.

Take below as "selectedFragment" when the device rotates. Today the new instance has below as "mainFragment", itemsPressed visible and selectedPressed gone. With the change, below is "selectedFragment" again, itemsNotPressed and selectedPressed are visible, and itemsPressed and selectedNotPressed are gone. On a fresh start, such as the plain Intent that billion sends, savedInstanceState is null, the safe call skips the restore, and the comparison with "mainFragment" yields exactly the visibilities set today. A bundle without the key behaves the same way, since getString returns null. setBelow accepts any string, so I treat everything other than "mainFragment" as the selected tab; the back handling probably reads it the same way, and the two should agree.

The comment above the starting state has to change, because it ties that state to the default value of below. A test should recreate the activity with the selected tab recorded and check getBelow together with all four visibilities, then do the same with items recorded. A third case should launch without saved state and confirm that items is pressed and getBelow gives "mainFragment". It is also worth checking back from FragmentInfo after a recreation, since that is where a lost record sends the user to the wrong tab.

@@ -33,6 +33,17 @@
     private var below = "mainFragment"
     fun setBelow(tab: String) { below = tab }
     fun getBelow() = below
+
+    private companion object {
+        // Key of the recorded tab in the saved instance state.
+        const val BELOW_KEY = "below"
+    }
+
+    // Carries the recorded tab over when the activity is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BELOW_KEY, below)
+    }
 
 
 
@@ -83,12 +94,17 @@
         val selectedNotPressed = findViewById<Button>(R.id.selectNotPres)
 
 
-        // The starting state marks the items tab as pressed, which matches the default value of
-        // below.
-        itemsNotPressed.visibility = View.GONE
-        itemsPressed.visibility = View.VISIBLE
-        selectedPressed.visibility = View.GONE
-        selectedNotPressed.visibility = View.VISIBLE
+        // A recreated activity gets its recorded tab back. A fresh start has no saved state and
+        // keeps the default value of below.
+        savedInstanceState?.getString(BELOW_KEY)?.let { setBelow(it) }
+
+        // The starting state marks the recorded tab as pressed. Any value other than
+        // "mainFragment" means the selected tab.
+        val itemsActive = getBelow() == "mainFragment"
+        itemsNotPressed.visibility = if (itemsActive) View.GONE else View.VISIBLE
+        itemsPressed.visibility = if (itemsActive) View.VISIBLE else View.GONE
+        selectedPressed.visibility = if (itemsActive) View.GONE else View.VISIBLE
+        selectedNotPressed.visibility = if (itemsActive) View.VISIBLE else View.GONE
 
         // Listeners are set only on the not-pressed buttons, so tapping the tab that is already
         // active does nothing here.
